The integration tests switch the economy on with one fixed set of costs: 100 for a home, 10 for a teleport and a 50 refund. That leaves several cases untested. Nobody checks that a zero teleport cost or a zero refund really moves no money. Nobody checks that a balance short of the teleport cost is left alone. The placeholders are never read after a home is deleted, or when PlaceholderAPI runs without Vault. Tests should be able to choose the costs, and these cases should be covered, so that regressions in charging and placeholders get caught.

Today the economy helper in the test class does only one thing. It rewrites three zero lines of the bundled config into 100.0, 10.0 and 50.0 and turns the economy on. Every economy test therefore runs with the same prices. That makes it impossible to ask how the plugin behaves when one of those amounts stays at zero, even though zero is the bundled default for all three.

The gap matters because the interesting branches of a charging feature sit at the edges. What happens when a cost is zero? What happens when the balance is positive but below the cost, rather than exactly zero as in the restart case? The existing teleport test only exercises a balance of exactly 10 paying a cost of 10, and then a balance of 0 being refused. A partial balance is never tried, so a bug that withdrew what was available before refusing would go unnoticed.

I want the helper itself to accept the three amounts, written the way they appear in the config, such as "100.0". The existing no-argument form stays and simply delegates with "100.0", "10.0" and "50.0". All current tests then keep exactly the config they get today. The replacement pairs stay the same shape, and only the right-hand values become parameters. Passing "0.0" turns a pair into an identical replacement, which leaves that line as bundled. I document that so nobody wonders whether it is a problem.

I considered adding separate config calls inside each new test instead. That would repeat the long list of pairs and the "enabled: true" switch in several places. The helper already exists for exactly this purpose, so widening it is the smaller and clearer option. The file header comment describes economyOn() as rewriting the config before start. I extend that sentence so it says the costs can be chosen, and the header stays accurate.

The first new case sets the home cost to 100 and both the teleport cost and the refund to zero. With "money 150", then "/sethome base", "/home base", "skip 60" and "money", the output should still contain "100.00 has been withdrawn (Setting home)." and "Teleported to home 'base'.". It should not contain "withdrawn (Home teleportation)". The balance line should read "Steve has 50.0 coins". Deleting the home afterwards should print nothing containing "has been deposited", and the balance should still be 50.0. With the old fixed helper, the same commands would end at 40.0 after the teleport and 90.0 after the refund. This case pins down that zero amounts are really skipped.

The second new case makes homes free and the teleport cost 10. The player starts with "money 5". After "/sethome base", "/home base" and "skip 60", I expect "You need 10.00 to teleport home." and no "Teleported". I also expect no teleport withdrawal message, and "Steve has 5.0 coins" at the end. The message text is the one the existing restart check already relies on, so I am not guessing at a new string. The point is that a refusal leaves the partial balance untouched.

For the set-home step in that case I deliberately do not assert anything about a withdrawal message. A zero home cost is probably skipped the same way the zero teleport cost is. Still, the home charge is not what this case is about, and asserting on it would couple two behaviours into one test.

The placeholder test currently stops after reading home_exists_mine. It never checks that the counting placeholders follow a deletion. I extend it with "/delhome base". Reading homes_count, homes_max, homes_remaining, has_homes and home_exists_base should then give "0 6 6 false false". Before the deletion the same placeholders gave "1 6 5 true true", as the big assertion at the top of that test shows. So the new line checks that they move in step rather than being cached from the first read. The refund that the deletion pays out does not affect any of these values.

The third new case covers PlaceholderAPI without Vault. I call economyOn() so the config asks for the economy, then start with only "PlaceholderAPI". The log should say "PlaceholderAPI integration enabled!" and "Economy integration: Disabled". The second message is the one the free-permission test already sees when it starts without Vault after economyOn(). After "/sethome base", which costs nothing with the economy off, papi on economy_enabled and homes_count should give "false 1". This confirms that economy_enabled reflects whether the economy is actually running, not just the config flag. The earlier placeholder test only ever saw it as true.

I do not assert home_cost or teleport_cost in the no-Vault case. Whether those print the configured amount or zero when the economy is off is a design choice I cannot settle from these tests. A check there would only freeze an accident.

Edge cases I keep in mind: the papi helper takes everything after the first line break of the command's output and trims it. A space-separated list of placeholders therefore comes back as one line, which the new expectations rely on, as the existing one does. Each test starts on a fresh folder, so the new tests need no cleanup. Their balances cannot leak into each other.

No existing assertion is loosened or removed, and every existing test keeps its current prices through the delegating helper. The new code calls only economyOn, config, start, run, papi and the assertion methods already imported. No new imports or outside helpers are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the economy costs, placeholders and region-plugin detection, with named optional plug-ins
- * loaded through start() and restart(). economyOn() rewrites the config before start. The "money"
+ * loaded through start() and restart(). economyOn() rewrites the config before start, with the
+ * default costs or with costs chosen by the test. The "money"
  * line sets or prints the player's balance, and papi() expands placeholder text for the player.
  * Each test begins on a fresh folder.
  */
@@ -21,8 +22,16 @@
      * Enables the economy and sets a home to cost 100, a teleport 10 and a deletion refund 50.
      */
     private void economyOn() throws Exception {
-        config("enabled: false", "enabled: true", "set-home: 0.0", "set-home: 100.0",
-               "teleport-home: 0.0", "teleport-home: 10.0", "delete-home-refund: 0.0", "delete-home-refund: 50.0");
+        economyOn("100.0", "10.0", "50.0");
+    }
+
+    /**
+     * Enables the economy with the given home cost, teleport cost and deletion refund, each written
+     * as in the config, such as "100.0". A value of "0.0" leaves that line as bundled.
+     */
+    private void economyOn(String setHome, String teleport, String refund) throws Exception {
+        config("enabled: false", "enabled: true", "set-home: 0.0", "set-home: " + setHome,
+               "teleport-home: 0.0", "teleport-home: " + teleport, "delete-home-refund: 0.0", "delete-home-refund: " + refund);
     }
 
     @Test
@@ -39,6 +48,21 @@
         out = run("/delhome base", "money");
         assertTrue(out.contains("50.00 has been deposited (Home deletion refund)."), out);
         assertTrue(out.contains("Steve has 100.0 coins"), out);
+    }
+
+    @Test
+    void zeroTeleportCostAndRefundTakeAndGiveNothing() throws Exception {
+        economyOn("100.0", "0.0", "0.0");
+        start("Vault");
+        // 150 pays for the home and leaves 50; the free teleport and the empty refund leave it there.
+        String out = run("money 150", "/sethome base", "/home base", "skip 60", "money");
+        assertTrue(out.contains("100.00 has been withdrawn (Setting home)."), out);
+        assertTrue(out.contains("Teleported to home 'base'."), out);
+        assertFalse(out.contains("withdrawn (Home teleportation)"), out);
+        assertTrue(out.contains("Steve has 50.0 coins"), out);
+        out = run("/delhome base", "money");
+        assertFalse(out.contains("has been deposited"), out);
+        assertTrue(out.contains("Steve has 50.0 coins"), out);
     }
 
     @Test
@@ -59,6 +83,18 @@
         out = run("/home base", "skip 60");
         assertTrue(out.contains("You need 10.00 to teleport home."), out);
         assertFalse(out.contains("Teleported"), out);
+    }
+
+    @Test
+    void teleportRefusedForShortBalanceKeepsTheMoney() throws Exception {
+        economyOn("0.0", "10.0", "0.0");
+        start("Vault");
+        // Homes are free here, so 5 is all the player has when the 10.00 teleport comes due.
+        String out = run("money 5", "/sethome base", "/home base", "skip 60", "money");
+        assertTrue(out.contains("You need 10.00 to teleport home."), out);
+        assertFalse(out.contains("Teleported"), out);
+        assertFalse(out.contains("withdrawn (Home teleportation)"), out);
+        assertTrue(out.contains("Steve has 5.0 coins"), out);
     }
 
     @Test
@@ -102,6 +138,22 @@
         // The teleport just finished starts a cooldown of 4 or 5 seconds.
         assertTrue(papi("%homesweethome_teleport_cooldown%").matches("[45]"));
         assertEquals("false", papi("%homesweethome_home_exists_mine%"));
+        // Deleting the only home brings the counts back to an empty list.
+        run("/delhome base");
+        assertEquals("0 6 6 false false", papi(
+            "%homesweethome_homes_count% %homesweethome_homes_max% %homesweethome_homes_remaining% "
+            + "%homesweethome_has_homes% %homesweethome_home_exists_base%"));
+    }
+
+    @Test
+    void placeholdersReportEconomyOffWithoutVault() throws Exception {
+        economyOn();
+        String log = start("PlaceholderAPI");
+        assertTrue(log.contains("PlaceholderAPI integration enabled!"), log);
+        assertTrue(log.contains("Economy integration: Disabled"), log);
+        // The config asks for the economy, but without Vault the placeholder reports it as off.
+        run("/sethome base");
+        assertEquals("false 1", papi("%homesweethome_economy_enabled% %homesweethome_homes_count%"));
     }
 
     @Test
